When the step picker opens for an existing flow, submitting it can damage that flow. If the steps are still loading, none of the flow's steps end up marked. Steps the loaded list lacks are dropped, and the rest come back in grid order instead of flow order. We want the flow's steps always shown as selected, and an untouched submit to return the same steps in the same order, with a repeated step still returned once. New picks should follow them. Adding a new step should also not leave surplus empty cells in the grid.

The dialog is used to edit a flow that already has steps, so the first thing it owes the user is that opening and submitting changes nothing. The present code breaks that in three separate ways, and all three end in the same spot: submit gathers whatever is selected in the grid, and the flow's list is then cleared and refilled with it. Anything the grid fails to represent is lost without a word.

The first way is timing. Construction starts a load, and showWithSelection checks whether the steps list is empty. If it is, the method only calls loadSteps and never marks anything; its own comment says the given flow's steps are not marked. When the result arrives, the list is refilled and padded, but nothing there looks at the flow. Five classes in the program create the dialog and then show it with a flow, probably in quick succession, so the request may well still be running at that point.

The second way is coverage. The request asks for one page of 500 steps and no more. A flow can refer to a step beyond that page, or to one that has since left the server's list. Marking only walks the loaded steps, so such a step gets no cell, and submit has nothing to collect for it.

The third way is order. Submit walks the grid from top to bottom, so the result follows the grid. For a sequence of process steps the order is probably meaningful, and losing it just because the sheet was opened is a poor outcome.

A concrete case helps. Say the loaded steps have ids 3, 5 and 7, and the flow holds 7, 3, 42 in that order. With the list already loaded, today's grid is the add entry, 3, 5, 7 and five empty cells, with 3 and 7 marked. Submitting untouched yields 3, 7. With the new lines the grid is the add entry, 42, 3, 5, 7 and four empty cells, still nine, and an untouched submit yields 7, 3, 42. If the user also ticks 5, the result is 7, 3, 42, 5.

The second example is the pending load. The flow holds 7, 3 and the sheet opens before the result arrives. Today the grid fills with nothing marked by the dialog; the user ticks 5, submits, and the flow becomes just 5, assuming the loaded steps arrive unselected. With the marking carried out when the load finishes, 7 and 3 are ticked by then, and the same action gives 7, 3, 5.

For the timing problem I move the marking into one method that both paths share. When the list is empty, showWithSelection sets a pending flag before it asks for a load, and the result handler applies the marking right after the placeholders go in. A flag is better than testing whether a flow is set: it also covers being shown with a null flow, and a load that finishes before any showWithSelection call leaves the loaded steps' selected state alone, as now. The flow is read when the marking runs, so if the sheet is reopened for another flow while the request is pending, the latest one wins.

For coverage, requesting further pages looks tempting, but it is the wrong remedy. The page number sent is 0, and how the server counts from there still has to be checked; more importantly, paging would never bring back a step that the server no longer lists. The flow itself already holds the step object, so I use that. Missing steps go directly after the add entry, in flow order and selected, because at the end of several hundred cells nobody would notice them.

Those borrowed cells belong to one flow only. The dialog remembers which ones it put in and takes them out before marking for the next flow, otherwise steps of one flow would pile up in the grid of another. It follows that a borrowed step which the user unticks and submits away is gone at the next opening. That is acceptable, since the loaded list does not offer it. The borrowed cell is the flow's own object and its selected state is set to true, which is a small side effect on what the caller passed in.

Matching needs one definition, used for marking, for finding missing steps and for ordering. Ids are compared as strings, as today, and I add that a step always matches itself. Today a flow step without an id is never marked, so it is lost on submit. With the identity rule, a step without an id that sits in both the grid and the flow is recognised, and one that is only in the flow gets its own cell. Two different objects that both lack an id stay different; guessing by name would be riskier.

For order, submit first collects the selected real steps from the grid, then moves those that match the flow to the front in flow order, and leaves the others behind them in grid order. Each match is taken out of the collected list as it is used, so a flow that names the same step twice gets it back once, as it does today. Without a flow, or with a flow whose list is null, the result is plain grid order. The collecting has to finish before the flow's list is cleared, because the order is read from that very list.

The padding has to follow. The current method pads once, straight after a refill, and putting cells in afterwards leaves surplus empties. The save handler for a new step already suffers from this: three loaded steps give nine cells, and saving a fourth makes ten, with one empty cell alone in a fourth row of the three-column grid. Dropping the empty cells and padding back to nine fixes both cases. With eight or more real steps there are no empties and the grid simply grows. The public placeholder method keeps its name and its result.

The two placeholder names are now needed for creating, recognising and removing cells, so I hold them as constants with exactly the same text, since the adapter probably compares against those strings too. The nine becomes a constant for the same reason. Removal goes through an iterator, which avoids depending on newer collection methods on old Android versions and on whatever equality the step class defines.

Tests should pin the two examples above, along with showing a second flow after one with a missing step and finding no leftover cell, a step without an id surviving an untouched submit, a repeated step coming back once, and nine cells after a fourth step is saved. Showing with a null flow should still clear every mark when the list is loaded. An empty server result with a flow of two steps should give the add entry, those two and six empty cells.

@@ -4,8 +4,10 @@
  * selected flow. Construction starts the first load. Each load refills the shared steps list and
  * pads it with an add entry at index 0 and empty cells up to nine items. The adapter and the
  * dialog share that list, so every change is followed by notifyDataSetChanged. showWithSelection
- * marks the steps whose ids appear in the given flow. A loading flag stops overlapping requests
- * from the constructor, onCreate and showWithSelection.
+ * marks the steps that appear in the given flow, at once if the list is loaded and otherwise when
+ * the load finishes. Flow steps that the loaded list lacks get cells of their own after the add
+ * entry, so submitting does not drop them, and submit keeps the order of the flow. A loading flag
+ * stops overlapping requests from the constructor, onCreate and showWithSelection.
  */
 package com.dorbelia.mobile.bill.dialog;
 
@@ -41,6 +43,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +51,17 @@
  *
  */
 public class ProcessFlowDialog extends Dialog {
+    /**
+     * Placeholders are ordinary steps that are recognised only by these names.
+     */
+    static final String ADD_STEP_NAME = "Add!$Flow";//添加新工序
+    static final String EMPTY_STEP_NAME = "Empty@!Flow";//空位占位符
+
+    /**
+     * The grid is padded with empty cells up to this many items, three full rows.
+     */
+    static final int MIN_CELL_COUNT = 9;
+
     Context context;
     ProcessStepsCallback callback;
     /**
@@ -73,6 +87,18 @@
      * Flow passed to showWithSelection. Submit writes the chosen steps back into it.
      */
     ProcedureEntity.ProcessFlowSubVOListBean selectedFlow;
+
+    /**
+     * True when showWithSelection found no steps to mark yet. The next successful load then marks
+     * them.
+     */
+    boolean selectionPending;
+
+    /**
+     * Steps of the selected flow that the loaded list lacks. They sit in the grid only while that
+     * flow is the selected one.
+     */
+    List<ProdProcessStepVO> flowOnlySteps = new ArrayList<>();
 
     /**
      * Starts loading straight away. loadSteps casts the context to Activity, so an Activity must
@@ -96,24 +122,56 @@
      */
     public void addPlaceholderSteps() {
         ProdProcessStepVO add = new ProdProcessStepVO();
-        add.setName("Add!$Flow");//添加新工序
+        add.setName(ADD_STEP_NAME);
         steps.add(0, add);
-        if (steps.size() < 9) {
-            while (true) {
-                ProdProcessStepVO empty = new ProdProcessStepVO();
-                empty.setName("Empty@!Flow");//空位占位符
-                steps.add(empty);
-                if (steps.size() == 9) {
-                    break;
-                }
-            }
-        }
+        padWithEmptySteps();
+    }
+
+    void padWithEmptySteps() {
+        while (steps.size() < MIN_CELL_COUNT) {
+            ProdProcessStepVO empty = new ProdProcessStepVO();
+            empty.setName(EMPTY_STEP_NAME);
+            steps.add(empty);
+        }
+    }
+
+    /**
+     * Pads afresh after steps were put into or taken out of the grid, so that no surplus empty
+     * cells remain.
+     */
+    void rebalanceEmptySteps() {
+        Iterator<ProdProcessStepVO> iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            if (EMPTY_STEP_NAME.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        padWithEmptySteps();
+    }
+
+    /**
+     * Position of the given step in the list, or -1. Ids are compared as strings. A step without
+     * an id matches only itself.
+     */
+    int indexOfStep(List<ProdProcessStepVO> list, ProdProcessStepVO step) {
+        for (int i = 0; i < list.size(); i++) {
+            ProdProcessStepVO stepX = list.get(i);
+            if (stepX == step) {
+                return i;
+            }
+            if (stepX.getId() != null && step.getId() != null
+                    && String.valueOf(stepX.getId()).equals(String.valueOf(step.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     HttpTask<ProdTypeQueryVO> buildStepsRequest() {
         ProdTypeQueryVO vo = new ProdTypeQueryVO();
         vo.setPageNum(0);
-        // Requests a single page of up to 500 steps. No further pages are requested.
+        // Requests a single page of up to 500 steps. No further pages are requested. Steps of the
+        // selected flow that are not on this page are put into the grid by applySelection.
         vo.setPageSize(500);
         HttpTask<ProdTypeQueryVO> task = new HttpTask<>();
         task.withUrl("/sys/processStep/pageList")
@@ -127,17 +185,8 @@
         findViewById(R.id.btnSubmit).setOnClickListener((view) -> {
             // With an empty list, submit does nothing and the dialog stays open.
             if (!ParseUtils.isEmptyList(steps)) {
-                List<ProdProcessStepVO> resultList = new ArrayList<>();
-                //去掉为占位符的
-                for (ProdProcessStepVO stepX : steps) {
-                    // Placeholders are recognised only by their name strings. Of the rest, only
-                    // selected steps are returned.
-                    if (!"Add!$Flow".equals(stepX.getName()) && !"Empty@!Flow".equals(stepX.getName())) {
-                        if (stepX.isSelected()) {
-                            resultList.add(stepX);
-                        }
-                    }
-                }
+                // Collected before the flow's list is cleared, because the order comes from it.
+                List<ProdProcessStepVO> resultList = collectSelectedSteps();
                 // The flow's list is cleared and refilled in place, so anyone holding this flow
                 // object sees the new selection.
                 if (selectedFlow != null) {
@@ -178,6 +227,8 @@
                             // dialog is shown again. If nothing is saved, the dialog stays
                             // dismissed.
                             steps.add(1, stepVO);
+                            // The new step takes the place of an empty cell, if there is one.
+                            rebalanceEmptySteps();
                             adapter.notifyDataSetChanged();
                             show();
                         }
@@ -215,6 +266,10 @@
                             // Padding runs after every refill, including when the server returns
                             // no steps, which leaves the add entry and eight empty cells.
                             addPlaceholderSteps();
+                            // The dialog was shown for a flow before the steps were there.
+                            if (selectionPending) {
+                                applySelection();
+                            }
                             // The adapter is null until onCreate runs, so a load that finishes
                             // before the dialog is first shown only fills the list.
                             if (adapter != null) {
@@ -248,37 +303,85 @@
         // call below relies on.
         super.show();
         selectedFlow = obg;
-        // With no steps yet, only a reload is requested and the given flow's steps are not marked.
+        // With no steps yet, the given flow's steps are marked once the load has finished.
         if (ParseUtils.isEmptyList(steps)) {
             //未加载过 请求数据
+            selectionPending = true;
             loadSteps();
         } else {
             //选工序
-            if (selectedFlow != null && selectedFlow.processStepVOList != null) {
-                List<String> selectedId = new ArrayList<>();
-                // Ids are compared as strings. Steps without an id, and steps not in the flow, are
-                // unselected.
-                for (ProdProcessStepVO stepVO : selectedFlow.processStepVOList) {
-                    if (stepVO.getId() != null) {
-                        selectedId.add(String.valueOf(stepVO.getId()));
-                    }
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the loaded grid match the selected flow. Steps of the flow are selected and all others
+     * are unselected. Flow steps that the grid lacks are put in after the add entry, in flow
+     * order. Without a flow, everything is unselected. The caller notifies the adapter.
+     */
+    void applySelection() {
+        selectionPending = false;
+        removeFlowOnlySteps();
+        List<ProdProcessStepVO> flowSteps = new ArrayList<>();
+        if (selectedFlow != null && selectedFlow.processStepVOList != null) {
+            flowSteps.addAll(selectedFlow.processStepVOList);
+        }
+        for (ProdProcessStepVO stepX : steps) {
+            stepX.setSelected(indexOfStep(flowSteps, stepX) >= 0);
+        }
+        for (ProdProcessStepVO flowStep : flowSteps) {
+            if (indexOfStep(steps, flowStep) < 0) {
+                //列表中没有的工序 也要显示为选中
+                flowStep.setSelected(true);
+                flowOnlySteps.add(flowStep);
+                // The add entry is at index 0, so the first of these goes to index 1.
+                steps.add(flowOnlySteps.size(), flowStep);
+            }
+        }
+        rebalanceEmptySteps();
+    }
+
+    /**
+     * Takes out the cells that were put in for the previously selected flow.
+     */
+    void removeFlowOnlySteps() {
+        Iterator<ProdProcessStepVO> iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfStep(flowOnlySteps, iterator.next()) >= 0) {
+                iterator.remove();
+            }
+        }
+        flowOnlySteps.clear();
+    }
+
+    /**
+     * Returns the selected steps without placeholders. Steps of the selected flow come first, in
+     * flow order, and the other picks follow in grid order.
+     */
+    List<ProdProcessStepVO> collectSelectedSteps() {
+        List<ProdProcessStepVO> picked = new ArrayList<>();
+        //去掉为占位符的
+        for (ProdProcessStepVO stepX : steps) {
+            if (!ADD_STEP_NAME.equals(stepX.getName()) && !EMPTY_STEP_NAME.equals(stepX.getName())) {
+                if (stepX.isSelected()) {
+                    picked.add(stepX);
                 }
-                for (ProdProcessStepVO stepX : steps) {
-                    if (stepX.getId() != null && selectedId.contains(String.valueOf(stepX.getId()))) {
-                        //选中
-                        stepX.setSelected(true);
-                    } else {
-                        stepX.setSelected(false);
-                    }
+            }
+        }
+        List<ProdProcessStepVO> resultList = new ArrayList<>();
+        if (selectedFlow != null && selectedFlow.processStepVOList != null) {
+            for (ProdProcessStepVO flowStep : selectedFlow.processStepVOList) {
+                // Nothing is found for a step the user unselected, or for a repeat of a step that
+                // was already moved over.
+                int index = indexOfStep(picked, flowStep);
+                if (index >= 0) {
+                    resultList.add(picked.remove(index));
                 }
-            } else {
-                //全部取消选择
-                for (ProdProcessStepVO stepX : steps) {
-                    stepX.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            }
+        }
+        resultList.addAll(picked);
+        return resultList;
     }
 
     @Override
